When a bet limit layout lacks several required views, the failure message names only the first one the lookup happens to hit. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. The message should name every required view that is absent, in the order they are looked up, so a broken layout can be mended in one go. With exactly one view missing, the text should stay as it is today. Successful binding, wrong-type failures and the null result after a report should not change.

The lookups in invoke are nested, and each sits inside the null check of the one before it. A local called missingId is overwritten ahead of every lookup, so when the chain breaks it holds the ID of the view that was being sought. The last lines turn that single ID into a resource name, append it to "Missing required view with ID: " and return null. One integer can only carry one missing view, and nothing after the break is examined at all.

That is thin information for a layout that is broken in more than one place. The button and the flSave frame are a likely pair: going by the names, the button probably sits inside that frame, so a layout variant that drops the frame loses both. The present message would mention the button alone and send the reader looking for a stray button, when the whole save area is gone.

The most obvious approach is to flatten the chain, do all five lookups up front and collect the failures as they occur. I decide against it because of the casts. Each child is cast to its concrete type as soon as it is found, so a wrongly typed view throws ClassCastException only if everything before it was present. Running every typed lookup unconditionally would let a wrongly typed toolbar throw even when the button is missing, and the report would be lost. Postponing the casts would shift precedence the other way, with a missing toolbar hiding a wrongly typed frame. Neither shift is wanted here.

So the nested chain stays as the path that builds the binding, and only the failure path grows. Once the chain has broken, a small private helper goes over the five required IDs, looks each one up under the same root, and gathers the resource names of those that come back null. It compares the result with null and never casts to a concrete widget type, so a child of an unexpected class cannot make the report itself blow up. A layout that is complete never reaches the helper and pays nothing for it.

With that in place missingId has no reader left, so the declaration and all its reassignments go. The helper needs its own list of IDs, which means the five IDs appear both there and in the lookups. That duplication is the price of leaving the cast order alone, and I put a comment on the list saying it has to match the lookups in content and order. The header comment and the example above the report both describe the single-ID behaviour and have to be rewritten too.

Take a root that has flSave, progress and recyclerView but neither buttonSave nor toolbar. At present the first lookup returns null, missingId is R.id.buttonSave, and the message ends with the resource name of buttonSave; the toolbar goes unmentioned. Afterwards the chain still breaks at the same point, but the helper checks all five IDs and the message ends with the name of buttonSave, a comma and a space, then the name of toolbar. The method returns null after the report in both cases.

Now take a root where only recyclerView is absent. Today the chain gets as far as that lookup and the message ends with its resource name. The helper also finds just that one null, adds no separator, and yields the same string. I keep the singular prefix for several names as well, so that any log search for it probably goes on matching; the comma-separated tail is the only difference someone reading the message can notice.

The list of names cannot come out empty as long as the two sets of IDs agree. The report is reached only when one of the chain's lookups has returned null, and the helper repeats that same lookup on the same root with nothing in between that alters the view tree. If someone later adds a sixth lookup and forgets the list, a failure there would give a message without a name, which is why the comment on the list matters.

A test should pin down a single missing view with its exact text, two non-adjacent missing views with both names in lookup order, and a root with no required children, which should name all five. I would also cover a missing button combined with a toolbar of the wrong class, which must still report the button and not throw ClassCastException from the lookups. How ErrorReporter3.report behaves with the string, and whether it can be observed from a test, still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Function reference that builds a BetLimitBinding from an inflated root view by looking up each
  * required child view in turn. The lookups are nested, so each one runs only if the one before it
- * found its view. `missingId` always holds the ID of the lookup currently being tried. When any
- * lookup fails, the resource name of that first missing view is reported and null is returned
- * instead of a binding. The progress child is wrapped in its own ProgressBinding before it is
- * passed on.
+ * found its view. When any lookup fails, all required IDs are checked once more and the resource
+ * names of every missing view are reported together, so a broken layout can be repaired in one go.
+ * Null is then returned instead of a binding. The progress child is wrapped in its own
+ * ProgressBinding before it is passed on.
  */
 package app.core;
 
@@ -30,6 +30,18 @@
      */
     public static final BetLimitBindingFunction INSTANCE = new BetLimitBindingFunction(1, BetLimitBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/responsible_game_impl/databinding/FragmentBetLimitBinding;", 0);
 
+    /**
+     * IDs of all views the binding needs. Must hold the same IDs as the lookups in `invoke`, in the
+     * same order, because the failure message is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonSave,
+            R.id.flSave,
+            R.id.progress,
+            R.id.recyclerView,
+            R.id.toolbar,
+    };
+
     public BetLimitBindingFunction(int arity, Class owner, String name, String descriptor, int flags) {
         super(arity, owner, name, descriptor, flags);
     }
@@ -40,24 +52,18 @@
         // Dereferences the argument so that a null view fails here with a NullPointerException,
         // before any lookup runs.
         view.getClass();
-        // id of the view that was looked up last, reported when it is missing
-        int missingId = R.id.buttonSave;
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.buttonSave);
         if (button != null) {
-            missingId = R.id.flSave;
             FrameLayout flSave = (FrameLayout) ViewBindings.findChildViewById(view, R.id.flSave);
             if (flSave != null) {
-                missingId = R.id.progress;
                 View progressView = ViewBindings.findChildViewById(view, R.id.progress);
                 if (progressView != null) {
                     FrameLayout frameLayout = (FrameLayout) progressView;
                     // The progress view is cast to FrameLayout and passed as both layout arguments
                     // of its binding; a child of any other type throws ClassCastException here.
                     ProgressBinding progress = new ProgressBinding(13, frameLayout, frameLayout);
-                    missingId = R.id.recyclerView;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
                     if (recyclerView != null) {
-                        missingId = R.id.toolbar;
                         MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                         if (toolbar != null) {
                             // Every required child was found. The root itself must be a
@@ -68,10 +74,29 @@
                 }
             }
         }
-        // Example: if the button, frame and progress views exist but the RecyclerView is absent,
-        // `missingId` is still `R.id.recyclerView`, so its resource name goes into the message.
+        // Example: if the button and the toolbar are both absent, the lookups above stop at the
+        // button, but the message names the button and the toolbar.
         // The method then returns null rather than a binding.
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ErrorReporter3.report("Missing required view with ID: ".concat(missingViewNames(view)));
         return null;
     }
+
+    /**
+     * Lists the resource names of all required views that are absent under `root`, in lookup order
+     * and separated by ", ". A single absent view gives just its name. Found views are not cast to
+     * their concrete types here, so an unexpected child type cannot disturb the report.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
